The ledger view model always turns every transaction into list items, so a member who only wants charges, or only payments received, has to scan both. Let a caller of the view model narrow the list to either kind and return to the full list without loading the ledger again. Everything stays the default. A row with both amounts belongs to both kinds, and a row with two zero amounts shows only in the full list. Dates without matching rows disappear. The balance remains that of the whole ledger, and the choice survives another load. The on-screen control is separate work.

Today load ends by assigning items from buildItems(ledgerData.details), and that is the only part of the response the list depends on. Inside buildItems, the loop over prepareLedgerDetails(details) puts every item into a group with grouped.getOrPut(item.date) before it looks at either amount. Nothing lets a caller ask for debits or credits alone, and the details are not stored in load, so a narrower list could not be rebuilt later without the response.

The fragment gets this class from ViewModelProvider and calls load on it. That makes the view model a sensible owner for the choice, since it normally outlives a recreated view. I add a LedgerTransactionFilter enum with ALL, CHARGES and CREDITS, a filter property that only the class can set, and an applyFilter function that stores the choice and rebuilds items. The signature of load stays as it is, and because filter starts as ALL, the existing caller gets the same list as now.

I considered filtering the finished items in the fragment, but by then the rows sit inside per-date groups with amounts already turned into display text, so the caller would have to take the groups apart again. An extra parameter on load would also work, but changing the filter would then require the response, the building data, the resources and a context each time. Keeping the raw details in ledgerDetails is cheaper for callers. I keep the raw list and not the prepared one so that buildItems retains its current parameter. This does mean that prepareLedgerDetails runs again on the same list for each filter change. It probably leaves its input alone, but that has to be checked.

The position of the check inside the loop matters in two ways. It has to come before getOrPut, because getOrPut creates the group as soon as it is called; a skipped row would otherwise leave an empty list behind for its date, and the header comment says each group becomes a date header and a card. It also has to come before the block that handles two blank amounts, because the comment there says the credit is forced when both sides are zero. After that step a zero row would look like a credit. So I move the two formatBalance calls to the top of the loop body, test the results, and only then fetch the group.

Take two items: one dated 2024-03-01 with debit "12.50" and credit "0", and one dated 2024-03-02 with debit "0" and credit "30.00". The present lines create a group for each date whatever the user wants to see. With the new lines and CREDITS, the first item has a blank credit and is skipped before its date is registered, so grouped holds only 2024-03-02. With CHARGES it holds only 2024-03-01, and with ALL it holds both in the same order as before.

A zero row, such as debit "0" and credit "0.00", has two blank strings at the point of the check. It is therefore left out under CHARGES and CREDITS, and under ALL it still reaches the forced credit. I think that is right, since such a row is neither a charge nor a payment. A row with both amounts non-zero passes either filter and keeps both amounts, because splitting it would misstate the transaction.

Calling applyFilter before load must not fail on the lateinit fields, so it rebuilds only when ledgerDetails is initialized; otherwise it keeps the choice, and load uses it. A later load also respects the current filter. applyFilter assigns only filter and items, so it cannot alter the balance. A filter that matches nothing gives an empty list, and the screen's empty state probably needs its own wording for that case once a control exists.

Tests should pin down the two-date example under all three values, the zero row, the row with both amounts, and a date that mixes a charge and a credit. They should also cover returning to ALL, choosing a filter before the first load, and loading again with a filter set.

@@ -3,7 +3,8 @@
  * must run first, because it stores the resources and building data that formatBalance, buildItems
  * and currencySymbol read, and it fills the lateinit display fields. buildItems formats each
  * prepared transaction's amounts, description and date. It then groups the transactions by raw
- * date in first-seen order and emits a date header followed by a card for each group.
+ * date in first-seen order and emits a date header followed by a card for each group. Rows that
+ * the current filter excludes are dropped before the grouping, and applyFilter rebuilds the items.
  */
 package com.dalteza.fusionapplication.feature.winHms
 
@@ -20,9 +21,26 @@
 import helpers.prepareLedgerDetails
 import java.util.Locale
 
+/**
+ * Selects the ledger rows to list. A row with both a debit and a credit matches CHARGES and
+ * CREDITS, and a row where both are zero matches only ALL.
+ */
+enum class LedgerTransactionFilter {
+    ALL,
+    CHARGES,
+    CREDITS
+}
+
 class LedgerTransactionsViewModel : ViewModel() {
     private lateinit var buildingDataModel: BuildingDataModel
     private lateinit var resources: Resources
+    private lateinit var ledgerDetails: List<WinHmsLedgerDataDetail>
+
+    /**
+     * The filter that items is built with. It is kept when load runs again.
+     */
+    var filter = LedgerTransactionFilter.ALL
+        private set
 
     /**
      * Row limit passed to every card. It stays 0 unless the app config supplies one.
@@ -65,11 +83,22 @@
 
         val grouped = LinkedHashMap<String, MutableList<LedgerTransactionItem>>()
         for (item in prepareLedgerDetails(details)) {
+            val debit = formatBalance("-", item.debit)
+            var credit = formatBalance("+", item.credit)
+            // Checked before getOrPut, so a date without matching rows gets no group, and before
+            // the credit is forced below, so a zero row does not count as a credit.
+            val included = when (filter) {
+                LedgerTransactionFilter.ALL -> true
+                LedgerTransactionFilter.CHARGES -> debit.isNotBlank()
+                LedgerTransactionFilter.CREDITS -> credit.isNotBlank()
+            }
+            if (!included) {
+                continue
+            }
+
             val list = grouped.getOrPut(item.date) { ArrayList() }
             val gift = item.note
 
-            val debit = formatBalance("-", item.debit)
-            var credit = formatBalance("+", item.credit)
             // When both sides are zero, for example debit "0" and credit "0.00", the credit is
             // forced so the row still shows an amount.
             if (debit.isBlank() && credit.isBlank()) {
@@ -142,7 +171,19 @@
             }
         )
         ledgerDurationInDays = ledgerData.ledgerDurationInDays ?: -1
-        items = buildItems(ledgerData.details)
+        ledgerDetails = ledgerData.details
+        items = buildItems(ledgerDetails)
+    }
+
+    /**
+     * Rebuilds items for the given filter and leaves the balance fields alone. Before load there
+     * is nothing to rebuild, so the filter is only stored and load then uses it.
+     */
+    fun applyFilter(filter: LedgerTransactionFilter) {
+        this.filter = filter
+        if (::ledgerDetails.isInitialized) {
+            items = buildItems(ledgerDetails)
+        }
     }
 
     /**
